Holding the rewind or fast forward button on a headset or remote seeks only once. Every repeat that the system sends while the key stays down is thrown away, so the only way to move far back or forward through a book is to press the button over and over. Holding either of these two keys should keep seeking, at a steady, moderate pace, until the key is released. All other buttons must behave as they do now: a held play/pause, next, previous, stop or hook button still acts only once per press.

Today the receiver drops every key event except the first down event. The filter in onReceive returns when the event is null, when it is not ACTION_DOWN, or when getRepeatCount() is above zero, and the comment next to it states that intent. That is right for toggles like play/pause or the headset hook, where acting on repeats would flip the player back and forth. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD it is a gap, because holding a seek key is the natural way to scan through audio, and the receiver turns that gesture into one single step.

The repeats themselves cannot simply be let through for the seek keys. The system probably sends repeated down events many times per second once a key is held, and each would start the service with a seek command, so a short hold would jump far too far and flood the service with intents. The repeats have to be thinned to a fixed pace. I choose one constant, REPEAT_INTERVAL_MS at 500 milliseconds, used both as the delay before the first repeat acts and as the shortest time between two acting repeats. One value keeps the behaviour easy to describe and mirrors the usual feel of key repeat: a short pause, then regular steps.

I measure time with the key events' own getEventTime() rather than with the repeat count. The count says how many repeats arrived, but the rate at which they arrive depends on the source device, so counting every Nth repeat would give a different seek speed on different headsets. Event times are on one clock, so the interval holds regardless of the source.

The pace needs state across broadcasts. The manifest receiver is probably created anew for each broadcast, and the service also registers its own instance, so an instance field would not survive between events. A static field lastActionTime fits, just like the existing static enabled flag. The first down event of a press (repeat count zero) always acts as before and records its event time there; a repeat acts only when it comes from a seek key and at least REPEAT_INTERVAL_MS has passed since that recorded time, and when it acts it records its own time. Because every fresh press resets the value, a quick release and re-press never inherits a stale timestamp from an earlier hold.

I put the decision in a small helper, isRepeatDue, with the key check in isSeekKey, so the filter in onReceive stays readable and the rule for repeats lives in one place with its own comment. The check is on the key code, not on the configured action, because the enum values other than DISABLED carry no notion of being repeatable. A user who maps one of the seek keys to some other action will see that action repeat while holding it; since these keys are meant for seeking, I accept that.

A repeat that is not due returns without aborting the broadcast, exactly as every repeat returns today, so the handling of ordered broadcasts is unchanged for events this receiver does not act on. A due repeat goes through the same path as a first press: it looks up the action, logs it, starts the service with the action's intent event and command, and aborts an ordered broadcast. If the manifest receiver also sees a repeat that the service's instance ignored, it reads the same static time and reaches the same verdict, so the two cannot double the pace. The comment above the filter says only the first down event acts, and the class comment says nothing of held keys; I update both so they describe the new rule.

Two examples. Rewind is pressed with a first down event at time 1000, then held, with repeats at 1400, 1450 and onward until 2000. Today only the event at 1000 reaches the service. With the new lines the event at 1000 acts and records 1000, the repeats at 1400 and 1450 are less than 500 after it and are dropped, the repeat at 1500 acts and records 1500, and the one at 2000 acts again. Play/pause held the same way acts at 1000 under both versions, because isRepeatDue rejects keys other than rewind and fast forward before looking at time.

Nothing outside the receiver has to change: setEnabled and the constructor stay as they are, and the service keeps receiving the same commands, only more of them while a seek key is held. The disabled and headset setting checks still come first, so a held key does nothing while the app is not running or headset buttons are off.

Tests should pin down that a single press of any key still starts the service once, that repeats of play/pause or the hook start nothing, that a rewind repeat within 500 milliseconds of the press starts nothing, and that one at or after 500 milliseconds starts the service with the rewind action, with the next due only 500 milliseconds after that.

@@ -12,7 +12,8 @@
 
 /**
  * Receives the headset and media buttons and, while the "Headset buttons" setting is on, sends the
- * configured action to the player service.
+ * configured action to the player service. Holding rewind or fast forward repeats their action at a
+ * steady pace, so that a held seek key keeps seeking.
  * The manifest declares it for the system's media button events, and
  * {@link MediaPlayerService} also registers an instance with a high priority.
  */
@@ -21,6 +22,15 @@
      * Buttons are ignored while the app is not running.
      */
     private static boolean enabled = false;
+    /**
+     * Time in milliseconds that a seek key is held before its action repeats, and the shortest time
+     * between two repeated actions.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+    /**
+     * Event time of the last press or repeat of a key that acted.
+     */
+    private static long lastActionTime = 0;
 
     public static void setEnabled(boolean enabled) {
         MediaButtonIntentReceiver.enabled = enabled;
@@ -34,8 +44,14 @@
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // A press arrives as a down and an up event, and holding a key repeats the down event:
-        // only the first down event acts.
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        // the first down event acts, and the repeats act only for a held seek key, at most once
+        // in each REPEAT_INTERVAL_MS.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (event.getRepeatCount() == 0) {
+            lastActionTime = event.getEventTime();
+        } else if (!isRepeatDue(event)) {
             return;
         }
         Configuration.HeadsetAction action = getAction(Repository.getConfiguration(), event.getKeyCode());
@@ -51,6 +67,28 @@
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /**
+     * Tells whether a repeated down event of a held key acts now: only the seek keys repeat, and no
+     * sooner than {@link #REPEAT_INTERVAL_MS} after the press or the previous repeat that acted.
+     */
+    private static boolean isRepeatDue(KeyEvent event) {
+        if (!isSeekKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getEventTime() - lastActionTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Tells whether a key seeks through the audio, so that holding it should keep seeking.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     /**
